Targeting pairs can be put into a HostParam builder but never taken out again. An app that keeps one builder across ad requests cannot withdraw a keyword that no longer applies: adding the key with a blank value is ignored, so the old value stays, and setting a new map only merges into the old one. Publishers should be able to drop a single pair, drop all of them, or swap the whole set for a new one. Existing calls must behave as they do now, and a HostParam that is already built should follow these removals as it follows additions.

The builder only grows. addMetaParam puts a pair into the map when both key and value are not blank, and setMetaParam walks the given map and hands each entry to addMetaParam. Neither ever takes an entry out. For a builder that is filled once and built once this is enough, but the class does not demand that use: build passes the builder's own Param to the HostParam, and the comment there says later builder calls still show through. A long-lived builder is therefore a supported pattern, and it has no way to withdraw anything.

The obvious attempts fail quietly. Suppose the builder holds age = 20 and the user signs out. Calling addMetaParam("age", "") looks like a way to blank the value, but the isNotBlank check on the value is false, the put is skipped, and the map still holds age = 20. The caller gets the builder back as usual and no sign that nothing happened. Targeting data that should be gone would then probably go out with the next request.

The second attempt is setMetaParam, whose name suggests that the whole set is being assigned. With age = 20 in place, setMetaParam with a map holding only region = seoul leaves both pairs, because entries are merged. An empty map changes nothing at all, since it is swapped for a new empty one and the loop has no entries. One route that works today is to build first and call remove on the map that getMetaParam returns, which relies on that map being live and steps around the builder entirely.

I could change the existing methods instead, letting a blank value delete the key or making setMetaParam replace. I don't want either. A publisher may well pass blank values for data it does not have and count on them being ignored, and may call setMetaParam several times to gather pairs from different sources. Both are reasonable readings of the present behaviour, and both would lose data silently. Separate builder methods leave those callers alone and make the intent plain at the call site.

So I add three: removeMetaParam for one key, clearMetaParam for everything, and replaceMetaParam for swapping the set. All return the builder so they chain like the others. Under the new code, removeMetaParam("age") on a builder holding age = 20 leaves an empty map. replaceMetaParam with region = seoul on the same builder leaves only that one pair, where setMetaParam still leaves two.

Removing a key that is absent needs no special handling, because remove on the HashMap does nothing in that case. The same goes for a blank key: addMetaParam never stores one, so there is normally nothing to find. I leave out a blank check here, since it would only restate what the map already does.

replaceMetaParam has one real trap. getMetaParam returns the live map, so a caller can pass hostParam.getMetaParam() back into the builder that produced it. If I cleared first and read the argument afterwards, the argument would already be empty and every pair would vanish. I therefore copy the argument into a fresh HashMap before clearing, then pass that copy to setMetaParam. Handing a builder its own pairs then ends with the same pairs, which is what the caller would expect.

Going through setMetaParam for the refill also keeps the filtering in one place. An entry with a blank value is skipped as before, but the outcome differs in a useful way: because the map has just been emptied, replacing with age = "" leaves no age at all, while setMetaParam with the same map keeps the earlier 20. A null or empty argument is accepted, as it is in setMetaParam, and here it simply empties the builder.

I considered making build take a snapshot, so that a removal could not reach a HostParam that is already out. That is a different contract from the one the comments describe, and a caller that keeps adding pairs after build would stop seeing them. Removal should follow the same rule as addition, so I clear and remove in place and leave build as it is. The consequence deserves saying, though: a HostParam already handed to an ad loses the pair too. I spell that out at build, at getMetaParam and in the header comment.

Existing callers are not touched. The banner helper, for instance, uses the host param from its options or falls back to a new HostParam.Builder, and nothing about constructing or building changes. The stored shape is the same string map, so the JSON from getMetaParameter keeps its form and merely has fewer entries after a removal. The comments in addMetaParam and setMetaParam should point to the new methods, because that is where someone trying a blank value or an empty map will look.

Tests should pin down that removing one key leaves the others, that removing an unknown key changes nothing, and that clearing leaves an empty map that still accepts additions. For replacement I want the plain swap, the null or empty argument, the blank value that drops an earlier key, and above all the builder's own live map passed back in. One more test should build first and remove afterwards, checking that getMetaParam no longer has the pair. Finally, addMetaParam with a blank value should still leave the earlier value alone, so the old behaviour is held as firmly as the new.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable holder for meta targeting key-value pairs. The Builder starts with an
- * empty HashMap, addMetaParam and setMetaParam skip blank keys or values, and build wraps the
- * builder's own Param without copying it. Builder calls made after build therefore still change
- * the built HostParam. getMetaParameter renders the map as a JSON object string and returns an
- * empty string if that fails.
+ * empty HashMap, addMetaParam and setMetaParam skip blank keys or values, removeMetaParam,
+ * clearMetaParam and replaceMetaParam take pairs out again, and build wraps the builder's own
+ * Param without copying it. Builder calls made after build, removals included, therefore still
+ * change the built HostParam. getMetaParameter renders the map as a JSON object string and
+ * returns an empty string if that fails.
  */
 package com.naver.gfpsdk;
 
@@ -42,10 +43,21 @@
          */
         public Builder addMetaParam(@NonNull String key, @NonNull String value) {
             // A blank key or value drops the pair silently. A repeated key overwrites the earlier
-            // value.
+            // value, but a blank value leaves it in place; removeMetaParam takes a pair out.
             if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
                 Param.getMetaParams(param).put(key, value);
             }
+            return this;
+        }
+
+        /**
+         * 앞서 추가한 매체 키워드 타게팅 파라미터를 제거합니다.
+         *
+         * @param key 제거할 Meta 타게팅 파라미터 Key
+         */
+        public Builder removeMetaParam(@NonNull String key) {
+            // A key that was never added leaves the map as it is.
+            Param.getMetaParams(param).remove(key);
             return this;
         }
 
@@ -56,7 +68,7 @@
          */
         public Builder setMetaParam(@NonNull Map<String, String> metaParam) {
             // A null or empty map just adds nothing. Entries are merged into the existing map
-            // rather than replacing it.
+            // rather than replacing it; replaceMetaParam drops the earlier entries first.
             if (CollectionUtils.isEmpty(metaParam)) {
                 metaParam = new HashMap<>();
             }
@@ -66,9 +78,36 @@
             return this;
         }
 
+        /**
+         * 추가된 매체 키워드 타게팅 파라미터를 모두 제거합니다.
+         */
+        public Builder clearMetaParam() {
+            // The map is emptied in place, so it can be filled again right away.
+            Param.getMetaParams(param).clear();
+            return this;
+        }
+
+        /**
+         * 기존 매체 키워드 타게팅 파라미터를 모두 제거하고 전달된 파라미터로 교체합니다.
+         *
+         * @param metaParam 새로 사용할 Meta 타게팅 파라미터 Map
+         */
+        public Builder replaceMetaParam(@NonNull Map<String, String> metaParam) {
+            // Copy before clearing: the argument may be the live map returned by getMetaParam,
+            // which would otherwise be empty by the time its entries are read. A null or empty
+            // map leaves the builder without any pairs.
+            Map<String, String> replacement = new HashMap<>();
+            if (!CollectionUtils.isEmpty(metaParam)) {
+                replacement.putAll(metaParam);
+            }
+            clearMetaParam();
+            return setMetaParam(replacement);
+        }
+
         public HostParam build() {
             // The HostParam shares this Param, so it reflects any later changes made through the
-            // builder.
+            // builder. That includes removals: a pair taken out of the builder is gone from the
+            // HostParam as well.
             return new HostParam(param);
         }
     }
@@ -88,6 +127,8 @@
     }
 
     public Map<String, String> getMetaParam() {
+        // This is the live map, not a copy, so pairs added or removed through the builder later
+        // show up in it.
         return Param.getMetaParams(param);
     }
 
